The summary screen closes itself through a background thread that wakes once a second and compares the wall clock with the time of onCreate. The screen therefore closes anywhere between ten and about eleven seconds. The count keeps running while the screen is in the background, so returning to it can close it at once. The thread also lingers after Back has already closed the screen. The screen should close ten seconds after it became visible, with time spent in the background not counted. Touching the screen should restart the count so a reader gets more time. Nothing should keep running once the screen is gone.

Today, onCreate records startTime from System.currentTimeMillis() right after calling super.onCreate. When the intent carries a "detail" array, it starts an anonymous Thread. That thread sleeps one second at a time and checks whether ten seconds of wall-clock time have passed since startTime. When they have, it calls CustomSaveDetail.this.finish() and leaves its loop. The header comment and the comment inside the loop both describe this behaviour. They admit that closing happens between 10 and about 11 seconds, and that the thread outlives a Back press.

The weaknesses follow from that design. The granularity is one second, so the close time is fuzzy. The clock starts in onCreate, not when the user can see the screen. Because startTime is never adjusted, any time the activity spends paused still counts. Suppose the user switches away four seconds in and returns thirty seconds later. The thread has already called finish() around the ten-second mark while the activity was in the background, so the user comes back to a screen that is gone. If the user presses Back after three seconds, onKeyDown finishes the activity, but the thread keeps sleeping and polling for roughly seven more seconds. It then calls finish() on an activity that is already finishing. That is harmless, but it is a wasted thread holding a reference to a dead activity. The comment even says so.

I want the countdown to belong to the activity's lifecycle. The onPause and onResume overrides are already there and only call super, so the natural home for the timer is in those two methods. I will drop the thread entirely. A Handler bound to the main looper runs one Runnable, posted with postDelayed for exactly the remaining time. That gives millisecond precision instead of one-second polling. The close also happens on the main thread, which is where finish() belongs anyway.

I considered keeping the thread and simply interrupting it from onPause. Pausing and resuming would then need the remaining time carried across a new thread each time. That is more machinery than one Handler message that can be removed and re-posted. An android.os.CountDownTimer would also work, but it cannot pause. I would end up cancelling it and creating a new one with the leftover time anyway, which is the same bookkeeping with an extra object. The Handler keeps it minimal.

The state is small. A constant AUTO_CLOSE_DELAY holds ten seconds. A remainingTime field holds how much of that is left. An autoClose flag says whether this screen is meant to close itself at all, and a closeTask Runnable clears the flag and calls finish(). The existing startTime field stays, but its meaning changes. It now marks the SystemClock.uptimeMillis() value at which the current post was made. I use uptimeMillis because it is the clock Handler delays are measured against, and it cannot jump when the user changes the wall clock the way currentTimeMillis can.

onCreate no longer touches startTime. Inside the existing detail != null branch, it sets remainingTime to AUTO_CLOSE_DELAY and autoClose to true. That keeps the current rule that no timer exists without a "detail" array. The comment above the extras lookup, which says no timer starts then, stays true. onResume calls a small scheduleClose helper when autoClose is set. The helper stamps startTime and posts closeTask with remainingTime. onPause removes the callback and subtracts the elapsed time from remainingTime, clamping at zero. A later onResume therefore continues where the count left off.

Touch support goes in dispatchTouchEvent rather than onTouchEvent. The activity's onTouchEvent only sees events that no view consumed. Overriding dispatch catches every touch regardless of what the layout does with it. On ACTION_DOWN, while autoClose is set, the handler removes the pending close, resets remainingTime to the full delay and schedules again. The method still returns super.dispatchTouchEvent(ev), so touch handling in the views is unchanged. Touches only arrive while the activity is resumed, so a callback is always pending at that moment and rescheduling cannot double-post.

Back needs no change in onKeyDown. It still calls finish() and still reports the key as handled. Finishing leads to onPause, which removes the pending close, and an onDestroy override removes it once more and clears autoClose for safety. Nothing outlives the screen. When closeTask itself fires, it clears autoClose before calling finish(). The onPause that follows then skips its bookkeeping instead of doing arithmetic on a finished countdown.

Edge cases are few. If remainingTime has been clamped to zero, the next onResume posts with a zero delay and the screen closes immediately. That can only happen if the activity paused at the exact moment the close was due, so it is the honest outcome. Configuration changes recreate the activity. onCreate then resets the count to ten seconds, just as today, since remainingTime is reset there now. Carrying remainingTime through savedInstanceState would be a separate decision, and I leave it out. Screens started without "detail" never set autoClose, so onResume, onPause and touches all do nothing for them.

Two examples compare the behaviour. Take the user who leaves at four seconds and returns thirty seconds later. Under the present lines, finish() fires at about ten to eleven seconds after onCreate while the screen is hidden. Under the new lines, onPause leaves remainingTime at 6000 ms, and the screen closes six seconds after onResume. Now take a user who touches the screen at eight seconds. Today it closes at ten to eleven seconds. With the change, it closes at eighteen seconds, ten seconds after the touch.

Both the header comment and the loop comment describe the thread, so both must be rewritten. The loop comment goes with the thread. The header now says the screen closes ten seconds after it becomes visible, with paused time not counted and a touch restarting the count. I add imports for Handler, Looper, SystemClock and MotionEvent. The public surface is unchanged: the class name, the "detail" extra and the SharedPreferences read are untouched. BatterySaveActivity keeps launching the screen the same way.

The Robolectric test that builds the activity with setup() benefits directly. setup() runs create, start and resume, so closeTask is posted on the main looper. A test can advance the clock by just under ten seconds and assert the activity is not finishing, then advance past ten and assert that it is. Further cases should pin down the rest. Pausing after some seconds and resuming should finish only after the remaining time. A touch dispatched at eight seconds should push the close to eighteen. Pausing via Back should leave no pending message. An intent without "detail" should never finish on its own.

@@ -1,14 +1,19 @@
 /*
  * Shows a summary screen with a title that says whether saving is on, read from "batterysave", and
- * four strings passed in the intent's "detail" array. When the array is present, a background
- * thread closes the screen about ten seconds after onCreate.
+ * four strings passed in the intent's "detail" array. When the array is present, the screen
+ * closes itself ten seconds after it becomes visible. Time spent paused is not counted, and
+ * touching the screen restarts the ten seconds.
  */
 package com.evmerel.EcoChange;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -22,12 +27,31 @@
 	private TextView title;
 	private TextView tv_off, tv_on, tv_voice, tv_bglight;
 	
+	/** How long the screen stays visible before it closes itself. */
+	private static final long AUTO_CLOSE_DELAY = 10 * 1000;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	/** Whether this screen closes itself; only set when a "detail" array was passed. */
+	private boolean autoClose;
+	
+	/** Time left before closing, updated each time the screen is paused. */
+	private long remainingTime;
+	
+	/** Uptime at which the pending close was posted. */
 	private long startTime;
+	
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			autoClose = false;
+			CustomSaveDetail.this.finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		startTime = System.currentTimeMillis();
 		
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.customsavedetail);
@@ -39,28 +63,10 @@
 			findViews();
 			initViews();
 			
-			// close the screen automatically after ten seconds
-			new Thread(){
-				@Override
-				public void run() {
-					boolean isRun = true;
-					// Because it checks once a second, the screen closes between 10 and about 11
-					// seconds after start; the thread runs until then even if Back closed the
-					// screen first.
-					while(isRun){
-						try {
-							sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						if(System.currentTimeMillis() - startTime >= 10 * 1000){
-							isRun = false;
-							CustomSaveDetail.this.finish();
-						}
-					}
-					
-				}
-			}.start();
+			// close the screen automatically after ten seconds on screen; the countdown is
+			// started in onResume and held in onPause
+			remainingTime = AUTO_CLOSE_DELAY;
+			autoClose = true;
 		}
 	}
 
@@ -93,13 +99,46 @@
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 	
+	private void scheduleClose() {
+		startTime = SystemClock.uptimeMillis();
+		handler.postDelayed(closeTask, remainingTime);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// any touch gives the reader another full ten seconds
+		if (autoClose && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			handler.removeCallbacks(closeTask);
+			remainingTime = AUTO_CLOSE_DELAY;
+			scheduleClose();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (autoClose) {
+			handler.removeCallbacks(closeTask);
+			remainingTime -= SystemClock.uptimeMillis() - startTime;
+			if (remainingTime < 0) {
+				remainingTime = 0;
+			}
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (autoClose) {
+			scheduleClose();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		autoClose = false;
+		handler.removeCallbacks(closeTask);
+		super.onDestroy();
 	}
 }
